On the email binding page, the confirm button looks the same whether or not the form can be submitted. Users learn that the email is malformed or the password has the wrong length only from a toast after they tap. The button should look dimmed while the email or password would fail the local checks, including when the page first opens, and return to full strength as soon as both pass. It must stay tappable, and a tap on incomplete input must still show the same messages in the same order. Connectivity should not affect the look.

The two validators, `validateEmail` and `validatePassword`, are the only code here that knows what acceptable input is, and each one reports a failure by showing a toast and returning false. The rules and the toast are therefore tied together: asking whether the input is acceptable also puts a message on the screen. That suits a tap on the confirm button, but it makes the rules unusable for anything that runs while the user is still typing.

The result for the user is a button that gives no hint. `initView` sets submit listeners and hint colours on the two fields, but nothing there reacts to a change of their text. Someone who types a password of five characters sees a confirm button that looks ready, and only a tap reveals that the length is wrong.

The first step is to separate the question from the message. I want one function per field that returns the string id of the first problem, or null when the input is fine. `validateEmail` and `validatePassword` then become thin: they ask for the problem, return true if there is none, and otherwise show the toast and return false. Their names, parameters and results stay as they are, so whatever calls them needs no change.

The alternative is to write a second readiness check next to the button logic, with its own length comparison. I reject that because the two copies could drift apart, and then a full-strength button could lead straight to an error toast. With shared functions, the look of the button and the toast cannot disagree about the input.

The next choice is how to show the state. Setting `isEnabled` to false on `tvConfirm` is the obvious option, but a disabled view does not deliver clicks to its listener, so the user would lose the toasts that say what is wrong. The password keyboard's submit action goes through the same button as well, but by `performClick`, which calls the listener even on a disabled view, so only direct taps would go silent. Changing only `alpha` keeps every tap working. I use 1f when both checks pass and 0.5f otherwise, as named constants in the companion object.

To follow the typing I need a `TextWatcher`. Only `afterTextChanged` has work to do, and it ignores its argument, because readiness depends on both fields together and the refresh reads them both from `viewBinding`. One watcher instance can therefore serve `etEmail` and `etPassword`. The work per keystroke is an email format check and a length comparison, which is small enough to run on the main thread.

The page opens with text that no watcher has seen, so `initView` also has to refresh once by itself after registering the watcher. Without that call, the button would stay at its layout opacity until the first keystroke. If the platform later restores saved text into the fields, it does so through `setText`, which notifies registered watchers, so the button follows the restored input as well.

Take the email `user@example.com`, assuming `StringUtil.isEmail` accepts it, with the password `abc12`. At present the button shows no sign of trouble, and validating the password fails `psw.length < 6` and shows `account__password_invalid`. With the change, the password check returns that same id, so the button sits at 0.5f, and validating on a tap still shows the same toast. Typing one more character gives `abc123`, whose length of 6 fails neither comparison. Both checks then return null and the button goes to 1f.

The upper limit works the same way. A password of 20 characters passes and keeps the button at full strength, while a 21st character dims it immediately; today that is only discovered through the toast. An empty page gives `account_email_empty` from the email check and `account_password_empty` from the password check, so it starts dimmed. The order inside each check has to stay, with the empty case first, because an empty string would also fail the later test and would otherwise get the wrong message.

I leave connectivity out of the look on purpose. It is not a property of the input, and nothing in the watcher would run when the network comes back, so a button dimmed for being offline could stay dimmed wrongly. Full strength therefore means that the typed values pass the local checks, not that the request will succeed. The server can still refuse the binding for its own reasons.

Callers are unaffected. `AccountBinderActivity` builds this fragment through `newInstance` with a user id, a token, a scene and the source flag, and that signature does not move. The new constants are private, even though they sit in the same companion object. One thing still has to be checked on a device: whether the layout or a theme already gives `tvConfirm` an opacity of its own, because the refresh overwrites it with 1f or 0.5f. Half opacity should also be compared with the button's background, so that the label stays readable.

A test should pin down the button's `alpha` for a few pairs of inputs: both fields empty, a valid email with passwords of 5, 6, 20 and 21 characters, and a malformed email with a valid password. It should also clear a field after the form was ready and expect the button to dim again. Finally, it should tap the dimmed button and expect the toast for the first problem, since keeping those messages is the reason for changing the opacity rather than the enabled state.

@@ -12,8 +12,10 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +85,11 @@
     }
 
     companion object Factory {
+        // Opacity of the confirm button when the input passes the local checks, and when it does
+        // not.
+        private const val CONFIRM_ALPHA_READY = 1f
+        private const val CONFIRM_ALPHA_INCOMPLETE = 0.5f
+
         fun newInstance(userId: String, token: String, scene: CredentialApi.Scene, fromSource: Boolean): BindEmailFragment {
             val fragment = BindEmailFragment()
             val bundle = Bundle().apply {
@@ -105,6 +112,21 @@
     private val confirmClickListener = View.OnClickListener { onConfirmClick(it) }
 
     /**
+     * 任一输入框内容变化后刷新确认按钮的外观。
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshConfirmAppearance()
+        }
+    }
+
+    /**
      * 重置绑定邮箱信息
      */
     private fun onEmailRebindInfo(userInfo: BaseUserInfo) {
@@ -179,6 +201,10 @@
         // guard.
         viewBinding.etEmail.setOnEditorSubmitListener { onEmailInputFocus() }
         viewBinding.etPassword.setOnEditorSubmitListener { onPasswordImeAction() }
+        // The watcher only reports later changes, so the initial look is set here once.
+        viewBinding.etEmail.addTextChangedListener(inputWatcher)
+        viewBinding.etPassword.addTextChangedListener(inputWatcher)
+        refreshConfirmAppearance()
         viewBinding.etEmail.setHintTextColor(resources.getColor(ColorRes.account__gray_8C8B99_50))
         viewBinding.etPassword.setHintTextColor(resources.getColor(ColorRes.account__gray_8C8B99_50))
         activity?.let {
@@ -254,34 +280,60 @@
      * 校验邮箱输入是否为空和格式是否合法。
      */
     private fun validateEmail(email: String): Boolean {
+        val problem = findEmailProblem(email) ?: return true
+        ToastUtil.showSafe(context, problem)
+        return false
+    }
+
+    /**
+     * 返回邮箱输入的第一个问题对应的文案，输入合法时返回 null。
+     */
+    private fun findEmailProblem(email: String): Int? {
         if (TextUtils.isEmpty(email)) {
-            ToastUtil.showSafe(context, StringIds.account_email_empty)
-            return false
+            return StringIds.account_email_empty
         }
         if (!StringUtil.isEmail(email)) {
-            ToastUtil.showSafe(context, StringIds.account_email_illegal)
-            return false
-        }
-        return true
+            return StringIds.account_email_illegal
+        }
+        return null
     }
 
     /**
      * 校验密码输入是否为空和长度是否合法。
      */
     private fun validatePassword(psw: String): Boolean {
+        val problem = findPasswordProblem(psw) ?: return true
+        ToastUtil.showSafe(context, problem)
+        return false
+    }
+
+    /**
+     * 返回密码输入的第一个问题对应的文案，输入合法时返回 null。
+     */
+    private fun findPasswordProblem(psw: String): Int? {
         if (TextUtils.isEmpty(psw)) {
             //密码不能为空
-            ToastUtil.showSafe(context, StringIds.account_password_empty)
-            return false
+            return StringIds.account_password_empty
         }
         // Length is checked inclusively from 6 to 20. For example, "abc12" (5 characters) and a
         // 21-character string are rejected, while a 20-character string passes.
         if (psw.length < 6 || psw.length > 20) {
             //密码长度错误
-            ToastUtil.showSafe(context, StringIds.account__password_invalid)
-            return false
-        }
-        return true
+            return StringIds.account__password_invalid
+        }
+        return null
+    }
+
+    /**
+     * 根据当前输入能否通过本地校验调整确认按钮的透明度。
+     */
+    private fun refreshConfirmAppearance() {
+        // Only the look changes. The button stays clickable, so a tap on incomplete input still
+        // shows the toast for the first problem.
+        val email = viewBinding.etEmail.text.toString()
+        val psw = viewBinding.etPassword.text.toString()
+        val ready = findEmailProblem(email) == null && findPasswordProblem(psw) == null
+        viewBinding.tvConfirm.alpha = if (ready) CONFIRM_ALPHA_READY else CONFIRM_ALPHA_INCOMPLETE
     }
 
     /**
